The part-brand tests repeat the same steps by hand: they take the rebuilt screen, cast it, select page 1, and dig out each row's title with a long nested call. Each step is written twice, so a change to how brand rows are reached means editing several spots. Reaching the brand page and reading a brand name should each be written once, with every check kept as it is.

In ajouterEtSupprimerUneMarqueDePieces the test follows the rebuilt screen twice. Each time it takes the result of suivant, casts it to transitionAjoutOperationInfosPieces and calls page(…, 1) before asserting anything. The first time the cast sits in the declaration. The second time the result is kept as a plain Activity and cast inline inside the page call. Brand titles are read three times with texte(ligne(activity, R.id.listMarquePieces, n), R.id.titre), once per row being checked. The steps are the same each time, but they are written slightly differently, which makes the test harder to read than the behaviour it checks.

I want one private static helper that follows the rebuilt screen and selects page 1. It would sit next to pieces() and ajouterMarque, which already hide the same kind of setup for the first screen. A second small helper would return the title text of a given row in the brand list. I keep the image assertions as they are, because they read a different view and appear only once per row. I considered folding suivant and page into ajouterMarque itself, but the deletion step also needs to follow the rebuilt screen and does not go through ajouterMarque. A helper that takes any activity covers both uses.

Behaviour must stay the same. For ajouterMarque("acme") the helper still calls suivant on the returned activity, casts the result and selects page 1. The row-0 title check still compares "BOSCH" and the row-1 check still compares "ACME". After the deletion, the new screen is still put on page 1, the count still has to be 1 and row 0 still has to read "ACME". The variable apres becomes typed as transitionAjoutOperationInfosPieces, which only removes the inline cast. findViewById works the same on it. A wrong screen class still fails with the same cast error, now raised inside the helper.

I leave enregistrerUnePiecePourCetteVoiture alone. It calls suivant without selecting page 1 and then reads liste_les_pieces, so routing it through the new helper would change which page it inspects. No assertion is dropped or loosened. The assertions only call the new helpers in place of the repeated expressions.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Follows the rebuilt screen started by the given activity and selects its page 1, where the
+	 * part brands are listed.
+	 */
+	private static transitionAjoutOperationInfosPieces piecesSuivantes(Activity activity) {
+		transitionAjoutOperationInfosPieces suivante = (transitionAjoutOperationInfosPieces) suivant(activity);
+		page(suivante, 1);
+		return suivante;
+	}
+
+	/** Title text of the given row in the part brand list. */
+	private static String marque(Activity activity, int rang) {
+		return texte(ligne(activity, R.id.listMarquePieces, rang), R.id.titre);
+	}
+
+	/**
 	 * Names typed in lower case are listed in upper case. BOSCH gets its own image and ACME the
 	 * "interdit" image. Deleting BOSCH leaves ACME alone at row 0.
 	 */
@@ -57,20 +72,18 @@
 	public void ajouterEtSupprimerUneMarqueDePieces() {
 		marqueEtVoiture();
 		ajouterMarque("bosch");
-		transitionAjoutOperationInfosPieces activity = (transitionAjoutOperationInfosPieces) suivant(ajouterMarque("acme"));
-		page(activity, 1);
-		assertEquals("BOSCH", texte(ligne(activity, R.id.listMarquePieces, 0), R.id.titre));
+		transitionAjoutOperationInfosPieces activity = piecesSuivantes(ajouterMarque("acme"));
+		assertEquals("BOSCH", marque(activity, 0));
 		assertEquals(R.drawable.bosch, image(ligne(activity, R.id.listMarquePieces, 0), R.id.img));
-		assertEquals("ACME", texte(ligne(activity, R.id.listMarquePieces, 1), R.id.titre));
+		assertEquals("ACME", marque(activity, 1));
 		assertEquals(R.drawable.interdit, image(ligne(activity, R.id.listMarquePieces, 1), R.id.img));
 
 		ListView liste = (ListView) activity.findViewById(R.id.listMarquePieces);
 		liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getChildAt(0), 0, 0);
 		oui(ShadowAlertDialog.getLatestAlertDialog());
-		Activity apres = suivant(activity);
-		page((transitionAjoutOperationInfosPieces) apres, 1);
+		transitionAjoutOperationInfosPieces apres = piecesSuivantes(activity);
 		assertEquals(1, ((ListView) apres.findViewById(R.id.listMarquePieces)).getCount());
-		assertEquals("ACME", texte(ligne(apres, R.id.listMarquePieces, 0), R.id.titre));
+		assertEquals("ACME", marque(apres, 0));
 	}
 
 	/**
